cancelFocusAndMetering treats every CancellationException in either of its two passes as a failure to acquire the session. If the session is acquired and the request made on it is then cancelled, the debug log blames acquisition, and the caller gets DEFAULT_RESULT or the second pass runs as if nothing had happened. Rework the method so that the DEFAULT_RESULT fallback applies only when the session cannot be acquired. A cancellation raised while a session is held, in either pass, should reach the caller, with the session still closed. Acquisition failures must behave as they do today.

cancelFocusAndMetering works in two passes. The first acquires a session and calls CameraSession.requestDefault on it. The method then awaits the pending result, and the second pass acquires the session again to call MeteringSupport.apply3A. Each pass is a try expression whose catch for CancellationException logs "Cannot acquire the CameraGraph.Session" when debug logging is on and yields RequestControl.DEFAULT_RESULT. The header comment promises the same thing: the fallback is for a session that cannot be acquired.

The code does more than that promise. In both passes the try covers the acquisition, the whole use block and the closing of the session. A CancellationException from requestDefault or apply3A therefore lands in the same catch as one from acquireSession, although the session was in hand by then. The log message is wrong in that case, and so is the result, because the caller cannot tell a cancelled 3A update from a session that was never available.

Take a first pass where acquireSession succeeds and requestDefault throws CancellationException. Today use closes the session, the catch logs the acquisition message, pending becomes DEFAULT_RESULT, and the method awaits that and goes on to the second pass. If the second pass succeeds, the caller receives its result and never learns that the first request was cancelled. With the narrower handling, use still closes the session, but the exception leaves cancelFocusAndMetering and neither the await nor the second pass runs. If apply3A is the call that throws, the caller gets DEFAULT_RESULT today and will get the CancellationException instead.

Now take a control whose acquireSession throws CancellationException both times. Today the first pass gives DEFAULT_RESULT, the method awaits it, the second acquisition fails as well, and DEFAULT_RESULT is returned. With debug logging on, the acquisition message appears once per pass. All of this has to stay, and it does: the acquisition yields null, the elvis operator supplies DEFAULT_RESULT, and the message is logged at the same point with the same text and exception.

The boundary I want is therefore exactly the acquisition. I put it in a private function, acquireSessionOrNull, which holds the only try and catch and returns the session as an AutoCloseable, or null if acquiring it is cancelled. Each pass then becomes a safe call to use followed by the DEFAULT_RESULT fallback. The call to graph() stays inside the try, because today a cancellation from it is also handled as a failed acquisition. The cast to AutoCloseable stays there too, so a wrong type still fails with a ClassCastException that the catch does not touch.

I considered keeping the two try blocks and setting a flag once the session is held, so that the catch could rethrow. That would leave two copies of the same handling and add state to each, while the real fault is that the try is too wide. A helper that takes the work as a lambda would also do, but splitting off only the acquisition is enough, and the request code stays where it is read. The helper has to be a suspend function, because acquireSession is probably one. The use blocks remain inline in cancelFocusAndMetering, so any suspending call inside them is as valid as before.

Letting the exception out has a cost: when the first request is cancelled, the 3A update is no longer attempted. I think that is right. A cancellation at that point probably means that the surrounding coroutine is being cancelled, and carrying on with camera work would ignore it. It is also not a new kind of outcome for callers, since pending.await() already stands outside both try blocks and a CancellationException from it propagates today. Whether any caller relies on always getting a result still has to be checked.

A few details follow from the move. A CancellationException thrown while closing the session was also caught before and will now propagate, which fits the rule that only acquisition falls back. The elvis fallback cannot hide a null from the first request, because its result is cast to the non-null PendingResult. The helper takes the RequestControl, so control.graphHolder is read once per pass instead of once per call; that property probably does not change during the lifetime of a control. The header comment needs to state the narrower rule. The comment above the await stays true, since use still closes the first session before that point.

Tests should pin down four cases with a fake session that records whether it was closed. A cancelled requestDefault should close the session, throw to the caller and never reach apply3A. A cancelled apply3A should close the second session and throw rather than return DEFAULT_RESULT. A failed first acquisition should still be followed by the second pass and return that pass's result. A failed second acquisition should return DEFAULT_RESULT.

@@ -2,7 +2,8 @@
  * Drives camera pipeline work from coroutines. runPipeline wraps a write-lock task and runs it on
  * the host, adapting the resulting job. attachFocus runs a block inside a SessionElement chained
  * to any element already in the context. cancelFocusAndMetering makes two passes over the graph's
- * session, each falling back to DEFAULT_RESULT if the session cannot be acquired.
+ * session, each falling back to DEFAULT_RESULT only if the session cannot be acquired. A
+ * cancellation raised while a session is held closes that session and goes to the caller.
  */
 package unnamed
 
@@ -42,25 +43,18 @@
   }
 
   suspend fun cancelFocusAndMetering(control: RequestControl): PendingResult {
-    val graphHolder = control.graphHolder
     if (LogConfig.isDebugEnabled("CXCP")) {
       Log.d("CXCP", "UseCaseCameraRequestControlImpl#cancelFocusAndMeteringAsync")
     }
-    val pending: PendingResult = try {
-      (graphHolder.graph().acquireSession() as AutoCloseable).use { hz2 ->
+    val pending: PendingResult = acquireSessionOrNull(control)
+      ?.use { hz2 ->
         CameraSession.requestDefault(hz2 as CameraSession, 0L, 56) as PendingResult
-      }
-    } catch (e: CancellationException) {
-      if (LogConfig.isDebugEnabled("CXCP")) {
-        Log.d("CXCP", "Cannot acquire the CameraGraph.Session", e)
-      }
-      RequestControl.DEFAULT_RESULT
-    }
+      } ?: RequestControl.DEFAULT_RESULT
     // The first session is closed by use before this await, so the 3A update below acquires the
     // session again.
     pending.await()
-    return try {
-      (graphHolder.graph().acquireSession() as AutoCloseable).use { hz2 ->
+    return acquireSessionOrNull(control)
+      ?.use { hz2 ->
         val m = hz2 as CameraSession
         val regions = MeteringDefaults.REGIONS
         MeteringSupport.apply3A(
@@ -73,12 +67,22 @@
           regions.asList(),
           7,
         )
-      }
+      } ?: RequestControl.DEFAULT_RESULT
+  }
+
+  /**
+   * Acquires a session of the control's graph, or returns null if the acquisition is cancelled.
+   * The caller has to close the session. Only the acquisition is guarded here, so that a
+   * cancellation of the work done on the session is not mistaken for a missing session.
+   */
+  private suspend fun acquireSessionOrNull(control: RequestControl): AutoCloseable? {
+    return try {
+      control.graphHolder.graph().acquireSession() as AutoCloseable
     } catch (e: CancellationException) {
       if (LogConfig.isDebugEnabled("CXCP")) {
         Log.d("CXCP", "Cannot acquire the CameraGraph.Session", e)
       }
-      RequestControl.DEFAULT_RESULT
+      null
     }
   }
 }
